The unread community notification list only displays rows. A user who sees a commenter's avatar or name, or the topic that was commented on, cannot tap it to go anywhere. The screen hosting the list has no way to learn which part of a row was tapped. Only a whole-row click is possible, and that cannot tell "open this person" apart from "open this topic".

Let the host optionally receive taps on the commenter (avatar or name) and on the topic (text or image), together with the notification and its position. Screens that don't opt in must behave exactly as they do now.

Right now getView builds every row from scratch. It inflates item_community_comment, fills the holder, loads the avatar through ImageLoaderHelper with the avatar options, and picks the remark or the comment name for the title. It then shows either the emoji-parsed topic text or the topic image, depending on whether getTopic_image() is the empty string. None of these child views gets a click listener. The adapter keeps only the activity and the item list, so it has nothing that could react to a tap and nothing to pass one on to.

The need comes from what the row shows. One row stands for two different targets, the person who commented and the topic they commented on. A host that hangs an item click on the ListView gets only a position. It cannot tell whether the user meant the face on the left or the topic thumbnail on the right. The adapter is the only place that knows which view shows which part, so the split has to be made here.

I want an optional callback that the host sets on the adapter. It is a small public nested interface with two methods, one for the commenter and one for the topic. Each method receives the CommunityNotRead item and its position. Users of the adapter have to implement it by name, so its name is part of the feature. The constructor stays as it is, which keeps every existing way of creating the adapter compiling and behaving the same. The holder class elsewhere also stays untouched. It is built with the adapter as its owner and its fields are filled as before.

One alternative is a single callback with an integer or enum saying which part was tapped. That pushes a switch into every host and invites magic values. Two named methods read better at the call site and match the two things a row actually shows. Another option is a constructor parameter for the listener. But the adapter is probably created before the host has decided what to do with taps, and a setter leaves old construction paths alone.

The commenter target covers both commentIcon and commentName, because users reasonably tap either to reach a person. The topic target goes on topicContent in the text branch and on topicImage in the image branch. Only the view that is actually made visible gets the listener. Since each branch sets both visibilities, exactly one topic view is showing, and only that one becomes tappable. The record icon and the comment text stay without listeners. They belong to the comment itself, and this feature does not try to give them a meaning.

The wiring goes through one private helper that takes the view, the position and whether the tap means the topic. That keeps the four binding sites to one line each instead of four anonymous classes. The helper returns early when no listener is set. This matters because Android's setOnClickListener makes a view clickable even when it is handed null. A clickable child consumes the touch, so the ListView's own item click would stop firing when the user taps the avatar or topic. Skipping the call entirely keeps hosts that never set a listener exactly as they are. Because getView always inflates a fresh row and never reuses convertView, there is no stale listener on a recycled view to clear. A fresh view that the helper skips is simply not clickable.

Inside onClick the helper reads the listener field again instead of capturing it. If the host clears the listener after rows were bound, a tap then does nothing instead of reaching a host that asked to stop receiving taps. It also checks that the list is still non-null and that the position is still inside it before calling items.get. The list is shared with the host and may shrink between binding and tapping. Without the check, a tap on a row that has not yet been re-bound would throw from List.get, which is the same throw the comment on getItem warns about.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound without listeners. Because every getView call inflates anew, redrawing is enough to attach the listeners to the visible rows right away. Clearing the listener with null works the same way and returns the rows to non-clickable views.

Here are two examples. Take position 3, whose getTopic_image() is "" and whose remark is "". Today the row shows the comment name and the parsed topic text, and tapping the topic text does nothing at the view level; any reaction comes only from a ListView item click, if the host set one. With a listener set, tapping the topic text calls onTopicClick with items.get(3) and 3. Tapping the name or the avatar calls onAvatarClick with the same pair. Now take position 0 with a non-empty topic image URL. The image branch runs, topicImage is visible and gets the topic callback, and topicContent stays gone without a listener. With no listener set, both positions bind exactly as they do now, and no child view is made clickable.

A null topic URL still takes the image branch, as the existing comment says, so a row with a null URL gets the topic callback on its image view. That is consistent with what the row displays. A null remark still throws before the name and topic binding, as it does today. This feature does not change that, because it is separate from tap handling. The binding call for the name sits after the remark check, so it only runs once the title is set.

A test should pin down several things. First, with no listener, commentIcon, commentName, topicContent and topicImage are not clickable after getView. Second, with a listener, performClick on the avatar and on the name each call onAvatarClick once with the right item and position. Third, performClick on the visible topic view calls onTopicClick, while the hidden topic view has no listener at all. It should also check that clearing the listener after binding makes a later click silent. Finally, it should check that a click after the list has shrunk below the bound position calls nothing and does not throw.

@@ -28,6 +28,18 @@
 
 	private Activity activity;
 	private List<CommunityNotRead> items;
+	private OnCommunityItemClickListener clickListener;
+	
+	/**
+	 * Receives taps on the parts of a notification row. Each method gets the tapped item and its
+	 * position in the list.
+	 */
+	public interface OnCommunityItemClickListener {
+		// The commenter's avatar or name was tapped.
+		void onAvatarClick(CommunityNotRead item, int position);
+		// The topic text or topic image was tapped.
+		void onTopicClick(CommunityNotRead item, int position);
+	}
 	
 	/**
 	 * The context must be an Activity, or this cast throws ClassCastException; the activity is
@@ -36,6 +48,15 @@
 	public CommunityAdapter2(Context context, List<CommunityNotRead> items) {
 		activity = (Activity) context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets who receives taps on the commenter and on the topic of each row, or null to stop
+	 * receiving them. Rows already shown are redrawn so the change applies at once.
+	 */
+	public void setOnCommunityItemClickListener(OnCommunityItemClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +106,7 @@
 		}
 		
 		ImageLoaderHelper.getLoader(activity).displayImage(items.get(position).getComment_icon(), holder.commentIcon, ImageLoaderHelper.getAvatarOptions());
+		bindClick(holder.commentIcon, position, false);
 		
 		
 		// The remark must not be null, since equals is called on it; an empty remark falls back to
@@ -95,6 +117,7 @@
 		}else{
 			holder.commentName.setText(items.get(position).getRemark());
 		}
+		bindClick(holder.commentName, position, false);
 		
 		
 		holder.commentTime.setText(items.get(position).getComment_time());
@@ -111,14 +134,44 @@
 			holder.topicImage.setVisibility(View.GONE);
 			SpannableString spannableString2 = EmojiParser.getInstance().parse(activity, items.get(position).getTopic_content());
 			holder.topicContent.setText(spannableString2);
+			bindClick(holder.topicContent, position, true);
 		} else {
 			holder.topicContent.setVisibility(View.GONE);
 			holder.topicImage.setVisibility(View.VISIBLE);
 			LogUtil.log("community:" + url);
 			ImageLoaderHelper.getLoader(activity).displayImage(url, holder.topicImage, ImageLoaderHelper.getTopicImageOptions());
+			bindClick(holder.topicImage, position, true);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Forwards taps on the view to the listener, as a topic tap or a commenter tap. Without a
+	 * listener the view is left alone: setting any click listener makes a view clickable, which
+	 * would swallow the list's own row clicks. Rows are always freshly inflated, so a skipped view
+	 * carries no old listener.
+	 */
+	private void bindClick(View view, final int position, final boolean topic) {
+		if(clickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the listener and list at tap time; either may have changed since binding.
+				OnCommunityItemClickListener listener = clickListener;
+				if(listener == null || items == null || position >= items.size()) {
+					return;
+				}
+				CommunityNotRead item = items.get(position);
+				if(topic) {
+					listener.onTopicClick(item, position);
+				} else {
+					listener.onAvatarClick(item, position);
+				}
+			}
+		});
+	}
 
 }
